AttendeeListLiveData publishes one flat list, with raised hands first and everyone else after them, but nothing tells an observer where the first group ends. The number of raised-hand ids is no substitute, because repeated ids and ids without a matching attendee add no item. A screen that wants a heading above each group, or a count of raised hands, has to guess.

Make the two groups available separately, always in step with the published list and usable without observing that list as well. The existing list must keep its contents and order.

The class merges two sources into one list of AttendeeItems. In rebuildItems the items for raised hands go into a local called list, in hand order. The remaining items are sorted with TaskOrderComparator.instance, and value becomes the concatenation of the two. At that last step the method knows exactly where one group stops and the other begins, and then it discards that knowledge. An observer gets a plain List<AttendeeItem> with no boundary in it.

The obvious workaround is to take the size of the raised-hand id list as the boundary, and that is wrong in ordinary cases. The loop only adds an item when items[attendId] finds one, so an id whose attendee has not arrived contributes nothing. It also removes the key after each pass, so a repeated id contributes only once. The real boundary is therefore known only inside rebuildItems, and that is where it has to be captured.

Take hands [7, 3] and attendees 3, 5 and 7, assuming all three convert to items. Today the value is the items for 7, 3 and 5, in that order, and nothing else comes out. With the new code the value is the same three items, and sections additionally carries 7 and 3 in raisedHands and 5 in others. Now take hands [7, 9, 7, 3] with the same attendees. The list is still 7, 3, 5, but the id list has four entries, so a caller using its size would place all three attendees under raised hands. The new raisedHands part holds two items, which is the correct count.

I want the two groups to travel together in one object. A separate LiveData for the count would force the observer to combine it with the list, and between the two notifications it could pair a new count with an old list. A small nested Sections class holding both lists avoids that, because one emission describes one complete state. It also leaves the element type of the existing LiveData alone, so AttendeeViewModel, which constructs this class, and any observers of the flat list need no change.

How sections gets its updates matters more than its shape. If rebuildItems simply pushed into a MutableLiveData, a screen observing only that object would receive nothing, because a MediatorLiveData listens to its sources only while it has an active observer of its own. So sections is itself a MediatorLiveData with this list as its source. An active observer on sections makes the list active, and the list in turn starts listening to the attendees and the raised hands. When the last observer goes away, the chain goes quiet again without any extra cleanup.

The order of the two assignments at the end of rebuildItems is important. Setting value notifies observers synchronously, and the source callback of sections reads latestSections at that moment. latestSections therefore has to be stored first, otherwise sections would publish the split of the previous list. I put that rule in the comment on latestSections, since swapping the two lines would look harmless.

An alternative is to mark each item as raised or not, but that means changing AttendeeItem, and every consumer would still have to search for the boundary. Another is to let sections hold only a count and have observers slice the list, which brings back the pairing problem. Keeping the groups as they are already built costs one small object per rebuild and no further conversion or sorting.

The local list is renamed raisedHandItems, because it now becomes a published part in its own right and not just the start of the result. It is not modified after the loop, and plus creates a new list, so handing it to Sections is safe. The items in the parts are the same instances that appear in the flat list, including the copies made for raised hands. Before any attendee has arrived, a raised-hand update gives an empty list and two empty parts, which is consistent.

Tests should observe only sections and check that updates from both sources reach it, because that is the case a simple push would miss. They should cover the repeated and unknown id example, and check that raisedHands followed by others equals the flat list after every update. One more test should lower a hand and confirm that the attendee moves from raisedHands to others within a single emission.

@@ -1,7 +1,8 @@
 /*
  * Merges the attendee collection and the raised-hand id list into one ordered list of
  * AttendeeItems. Each source update stores its latest value and then rebuilds the whole list from
- * both stored values.
+ * both stored values. The same rebuild also keeps the raised hands and the remaining attendees as
+ * two separate lists.
  */
 package app.attendee.list
 
@@ -17,6 +18,9 @@
 /**
  * Converts the incoming attendees into [AttendeeItem]s. Attendees with raised hands come
  * first, in the order of the raised hands; the rest follow, sorted.
+ *
+ * The list itself does not tell where the raised hands end. Observers that show the two groups
+ * apart, or count the raised hands, use [sections] instead.
  */
 class AttendeeListLiveData(
     private val repository: AudioSettingsFormatter,
@@ -30,6 +34,20 @@
      */
     private var attendees: List<Attendee> = listOf()
     private var raisedHandIds: List<Long> = listOf()
+
+    /**
+     * The two parts of the current list. They must be stored before the list is set, because
+     * setting the list makes [sections] read them at once.
+     */
+    private var latestSections = Sections(listOf(), listOf())
+
+    /**
+     * The items of this list, split where the raised hands end. It has this list as its source, so
+     * observing it alone is enough to receive updates of both the attendees and the raised hands.
+     */
+    val sections: LiveData<Sections> = MediatorLiveData<Sections>().also { result ->
+        result.addSource(this) { result.value = latestSections }
+    }
 
     init {
         addSource(attendeeList, DelegatingObserver(this, 13))
@@ -47,7 +65,7 @@
     }
 
     private fun rebuildItems() {
-        val list = mutableListOf<AttendeeItem>()
+        val raisedHandItems = mutableListOf<AttendeeItem>()
         val items = HashMap<String, AttendeeItem>()
 
         // Attendees for which toUiParticipant returns null are dropped; if two attendees share an
@@ -65,11 +83,26 @@
         // 5.
         for (attendId in raisedHandIds.map { it.toString() }) {
             items[attendId]?.let { item ->
-                list.add(AttendeeItem.copy(item))
+                raisedHandItems.add(AttendeeItem.copy(item))
             }
             items.remove(attendId)
         }
         val sortedItems = items.values.toList().sortedWith(TaskOrderComparator.instance)
-        value = list.plus(sortedItems)
+        latestSections = Sections(raisedHandItems, sortedItems)
+        value = raisedHandItems.plus(sortedItems)
     }
+
+    /**
+     * One state of the list in two parts; [raisedHands] followed by [others] gives the whole list.
+     */
+    data class Sections(
+        /**
+         * Attendees with a raised hand, in the order of the raised hands. This can be shorter than
+         * the list of raised-hand ids, since unknown and repeated ids add no item.
+         */
+        val raisedHands: List<AttendeeItem>,
+
+        /** All remaining attendees, sorted. */
+        val others: List<AttendeeItem>
+    )
 }
